A caller that asks for an attachment while the activity is not resumed gets an IllegalStateException at once. That happens easily when the request comes from a screen still starting, or just as the app returns to the foreground, and the caller has to watch the lifecycle and retry. Callers that can wait should be able to call attachWhenResumed, which opens the picker as soon as the activity is resumed. A cancelled wait must not open a picker, and a destroyed activity must fail the waiting caller. The existing attach call keeps its strict behaviour.

The guard at the top of attach combines two conditions. It throws when pendingContinuation is non-null, and it throws when the owner's lifecycle state is below RESUMED. The first is a real conflict, because only one request may be in flight. The second is usually just a matter of timing: the activity is on its way up and would accept the same request a moment later. Both cases end in the same IllegalStateException with the text "Check failed.", so a caller cannot even tell which one it hit.

For a suspending call this is awkward. The caller is already prepared to wait an arbitrary time for the user to pick something, so waiting a little longer for the activity to resume costs it nothing. Instead it has to observe the lifecycle itself and call again. This manager already is a lifecycle observer on that very activity, so it is the natural place to do the waiting.

Take a concrete call: selection "notes", type "text/plain", with the activity in state STARTED and nothing pending. Today isAtLeast(RESUMED) is false, the guard fires, and the exception leaves attach before any state changes. With attachWhenResumed the same arguments pass the guard, because STARTED is not DESTROYED. The continuation goes into pendingContinuation, the launch is stored in deferredLaunch, and getResult gives COROUTINE_SUSPENDED. When onResume arrives, the stored launch runs with "notes" and "text/plain" and the picker request goes out.

If the activity is already RESUMED, the new method behaves just as attach does. startRequest sees isResumed() return true and calls launchRequest directly, so no detour through onResume is needed. That matters because no further onResume would come while the activity simply stays in front, and a request parked there would hang.

I considered relaxing attach itself so that it always waits. That is less code, but its comment promises an exception when the activity is not resumed, and some caller may well rely on that to show a message or pick another route. Turning an immediate failure into an open-ended wait is a change callers should choose. So attach keeps its guard, its exception and its text, and waiting is a separate entry point with the same three parameters.

To avoid two copies of the request code, I split what attach does after its guard. startRequest creates the continuation, stores it, and either launches or defers; launchRequest holds the key creation and the registration. Both public methods go through the same path, and the handling of a failed launch stays in one place: an exception thrown during a deferred launch is passed to the continuation if that is still active, rather than escaping from onResume into the activity's lifecycle dispatch.

The point at which the key is created deserves care. The constructor restores saved keys and re-registers a launcher for each one. If I created the key when the request is accepted, a request that has never been launched could probably end up among the saved keys, and a later instance would then register a launcher for a result that can never come. Creating the key inside launchRequest means a deferred request has no key at all. Nothing about the saved data changes.

Holding the request back needs very little state. The caller already sits in pendingContinuation, which also keeps the one-at-a-time rule working with no extra check: a plain attach still throws while a deferred request exists. What is missing is the selection and the type, and a single Runnable capturing them with the continuation is enough. Two separate string fields would leave the question of which null means "nothing is waiting", since I do not know that a null selection is ruled out.

Cancellation is the edge case I care about most. A user may leave the screen while the request is still waiting, and the coroutine is cancelled. If onResume then launched regardless, a picker would open for nobody. So onResume first calls releaseCancelledDeferral, which clears both deferredLaunch and pendingContinuation when the continuation is no longer active. Only a request whose caller still waits gets launched.

The same helper runs at the start of attachWhenResumed. Without it, a cancelled waiting request would keep pendingContinuation occupied until the next resume, and a fresh call made in between would be refused in favour of one nobody wants. For example, with the state at CREATED, a first call waits and is cancelled, and a second call follows: the helper clears the first, the guard sees null, and the second takes its place. The helper deliberately does nothing when deferredLaunch is null, so a request that is already launched is never touched by it.

Destruction needs two things. In onDestroy the pending continuation is already detached and resumed at the end of the teardown, so a waiting caller is failed there in the same way as one whose picker is open. I only have to clear deferredLaunch as well, so that no launch survives its caller. In the other direction, a call made once the state is DESTROYED can never be resumed, and onDestroy will not come again to fail it, so attachWhenResumed throws the familiar IllegalStateException in that case.

There is one ordering question in onResume. I take the Runnable into a local and clear the field before running it. If launching leads to further lifecycle events, or if it fails and the resumed caller asks again straight away, the field already describes the new situation and cannot be overwritten by stale bookkeeping. On a resume with nothing waiting, the field is null and the method does nothing, which also covers a resume event delivered while the constructor is still adding the observer.

The surrounding program should not notice any of this unless it opts in. CampusContent works through onResult, attachmentKeys and attachments, CompositeHandler receives the manager itself, and the factory calls the one-argument constructor; all of these keep their names and types. The comments on attachmentKeys, pendingRequest and pendingContinuation describe attach as the only source of requests, so I reword them, along with the overview at the top.

A test should drive the lifecycle by hand. At STARTED, attachWhenResumed suspends with attachmentKeys unchanged and pendingRequest null; moving to RESUMED launches exactly once, and pausing and resuming again does not launch a second time. Cancelling before the resume must lead to no launch and a free slot, and destroying before the resume must fail the caller. Finally, attach at STARTED must still throw "Check failed.", and so must attachWhenResumed while another active request is waiting or running.

@@ -3,8 +3,10 @@
  * activity result registry and suspend until a result or failure arrives. The constructor starts
  * observing the activity lifecycle, restores the keys saved under DESTINATIONS_KEY and
  * re-registers a launcher for each one. attach registers and launches a new launcher under a
- * random key, for one request at a time. onDestroy undoes all of this: it unregisters every
- * launcher, fails any waiting caller and stops observing.
+ * random key, for one request at a time; attachWhenResumed does the same but, while the activity
+ * is not resumed, holds the request back until onResume. onDestroy undoes all of this: it
+ * unregisters every launcher, drops a request held back, fails any waiting caller and stops
+ * observing.
  */
 package com.zalletia.app.brownfield;
 
@@ -48,8 +50,9 @@
     public final LinkedHashMap<String, ActivityLauncher> attachments;
 
     /**
-     * Every key known to this manager, restored or created by attach; attach removes its key again
-     * if registering or launching throws.
+     * Every key known to this manager, restored or created when a request is launched; a created
+     * key is removed again if registering or launching throws. A request held back until onResume
+     * has no key yet.
      */
     public final LinkedHashSet<String> attachmentKeys;
 
@@ -60,15 +63,23 @@
     public final Function1 onResult;
 
     /**
-     * Launcher of the request started by the current attach call, or null when none is running.
+     * Launcher of the request now running, or null when none is; it stays null while a request is
+     * held back in deferredLaunch.
      */
     public ActivityLauncher pendingRequest;
 
     /**
-     * Continuation of the caller suspended in attach; while it is non-null, a second attach call
-     * throws.
+     * Continuation of the caller suspended in attach or attachWhenResumed; while it is non-null, a
+     * second call throws, except that attachWhenResumed replaces a held back request whose caller
+     * was cancelled.
      */
     public CancellableContinuationImpl pendingContinuation;
+
+    /**
+     * Launches the request that attachWhenResumed accepted before the activity was resumed, or
+     * null when no request is held back. Its caller is in pendingContinuation meanwhile.
+     */
+    private Runnable deferredLaunch;
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
@@ -76,6 +87,8 @@
         // every launcher has been unregistered.
         CancellableContinuationImpl cancellableContinuation = this.pendingContinuation;
         this.pendingContinuation = null;
+        // A request still held back is never launched; its caller is failed like any other.
+        this.deferredLaunch = null;
         ActivityLauncher activityLauncher = this.pendingRequest;
         if (activityLauncher != null)
             activityLauncher.unregister();
@@ -92,14 +105,68 @@
         this.owner.lifecycle.removeObserver(this);
     }
 
+    @Override
+    public final void onResume(LifecycleOwner lifecycleOwner) {
+        releaseCancelledDeferral();
+        // The field is cleared before running, so a held back request is launched only once.
+        Runnable launch = this.deferredLaunch;
+        this.deferredLaunch = null;
+        if (launch != null)
+            launch.run();
+    }
+
     public final Object attach(String selection, String type, Continuation continuation) {
         // Only one request may be in flight and the activity must be at least RESUMED; otherwise
         // attach throws IllegalStateException before changing any state.
-        if (this.pendingContinuation != null || !this.owner.lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+        if (this.pendingContinuation != null || !isResumed())
             throw new IllegalStateException("Check failed.");
+        return startRequest(selection, type, continuation);
+    }
+
+    /**
+     * Like attach, but when the activity is not resumed yet the caller stays suspended and the
+     * request is launched by the next onResume.
+     */
+    public final Object attachWhenResumed(String selection, String type, Continuation continuation) {
+        releaseCancelledDeferral();
+        // A destroyed activity is never resumed again, so waiting for it would not end.
+        if (this.pendingContinuation != null || this.owner.lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED)
+            throw new IllegalStateException("Check failed.");
+        return startRequest(selection, type, continuation);
+    }
+
+    private boolean isResumed() {
+        return this.owner.lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Frees the slot of a held back request whose caller was cancelled; a request that is already
+     * launched is left alone.
+     */
+    private void releaseCancelledDeferral() {
+        if (this.deferredLaunch != null && !this.pendingContinuation.isActive()) {
+            this.deferredLaunch = null;
+            this.pendingContinuation = null;
+        }
+    }
+
+    private Object startRequest(String selection, String type, Continuation continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.initCancellability();
         this.pendingContinuation = cancellableContinuation;
+        if (isResumed())
+            launchRequest(selection, type, cancellableContinuation);
+        else
+            this.deferredLaunch = () -> launchRequest(selection, type, cancellableContinuation);
+        // Returns the suspension marker when no result has arrived yet, otherwise the value or
+        // failure already delivered; both branches return the same object.
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
+            return result;
+        return result;
+    }
+
+    private void launchRequest(String selection, String type, CancellableContinuationImpl cancellableContinuation) {
         // A random UUID gives each request its own key, so it does not clash with keys restored
         // from saved state.
         String key = "brownfield-attachment-" + UUID.randomUUID();
@@ -117,12 +184,6 @@
             if (cancellableContinuation.isActive())
                 cancellableContinuation.resumeWith(ResultKt.createFailure(e));
         }
-        // Returns the suspension marker when no result has arrived yet, otherwise the value or
-        // failure already delivered; both branches return the same object.
-        Object result = cancellableContinuation.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-            return result;
-        return result;
     }
 
     public BrownfieldAttachmentManager(ComponentActivity owner) {
